The timeout checks in the BLE rules test only look at the state after the full deadline has passed. This covers the scan timeout, the reconnect delay, the connection timeout, the read timeout and the pairing timeout. An implementation that fires any of these early would still pass, including one that fires at once. The comments even claim "only then" does the result arrive, but nothing checks it. Each of these cases should prove that nothing has happened one millisecond before the deadline and that the expected outcome arrives exactly at it.

Every time-based case in this test follows the same pattern. It starts an operation, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` with the whole deadline, and then asserts the outcome. That shows the outcome is present after n ms. It does not show that it was absent before n ms. A scan rule of 3000 that ended the scan after 10 ms would satisfy `scanEndsOnTimeoutAndOnFailure`. So would a pairing timeout that answered `OperateTimeOut` on the next looper turn, or a read timeout that fired immediately. The assertions cannot tell a correct timer from a broken one, and that is a real gap in a test whose job is to pin these rules down.

The comments already promise more than the code checks. In `failuresMapToErrorCodes` the comment says that only after 3000 + 5000 + 3000 ms does `OperateTimeOut` arrive, and another says that advancing 5000 ms brings the reconnect. The scan case says that advancing "exactly 3000 ms" ends the scan. None of these words are enforced. I want each deadline checked at both sides: the state one millisecond early, then the state after the final millisecond.

Because the same two-step advance appears five times, I will write one small static helper next to the existing `scan(...)` helper. It takes the deadline and a `Runnable`, advances the main looper by `millis - 1`, runs the check, and then advances by the last millisecond. I considered writing two `idleFor` calls inline at each site. That would repeat the arithmetic and the looper lookup five times, and the intent would be harder to read. A `Runnable` fits because each site checks something different: a null finish list, a GATT identity, or an unchanged result count.

For the timed scan, the check one millisecond early is that `timed.finished` is still null and the LE scanner still holds a callback. That is the mirror image of the assertions that follow, which say the finish list is empty and the callbacks are gone. I need `assertFalse` for the second part, so it joins the static imports. The later `idleFor(3000)` for the failed scan stays as it is. It proves that nothing ever arrives, which has no early side to check.

For the first reconnect, nothing reaches the listener between the two refusals. The only visible sign of the reconnect is a new GATT. One millisecond early, `lastGatt(MAC)` should still return `first`. After the last millisecond it should return a different object, and the existing `assertNotSame(first, second)` already checks that. This relies on `lastGatt` returning the most recently opened GATT, which its use elsewhere in the file strongly suggests. I need `assertSame` for this, so that import is added as well. `first` is never reassigned, so the lambda can capture it.

For the silent peripheral, the listener should see nothing until the whole 11000 ms has passed. The results list already holds the earlier `ConnectionFail` entry from the refusal step. So I record `results.size()` just before the call and assert it is unchanged at 10999 ms. Then `last(results)` must be `OperateTimeOut` after the final millisecond. The combined value only works if the reconnect timer is posted when the first timeout fires, and the comment already describes the delays that way. Robolectric's paused looper runs delayed tasks in order as the clock advances, so a task posted at 3000 ms with a 5000 ms delay runs at 8000 ms, and its own 3000 ms timeout fires at 11000 ms. Nothing should appear at 10999.

The unanswered read and the pairing timeout work the same way. I take the size before the call, check it is unchanged at 4999 ms or 2999 ms, and then confirm `OperateTimeOut` after the last millisecond. For the read, the `connect(MAC2, r -> { })` before it passes a no-op listener, so taking the size right before the read is enough. For pairing, the previous entries are `InvalidData` and `ConnectionFail`. The size check makes sure the pending bond produces no early answer.

Each size variable gets its own name: `afterRefusals`, `beforeRead`, `beforeTimeout`. All three are effectively final, so the lambdas can capture them. `results` is a field of the base class, so the lambdas read it live and see any entries added during the early advance.

Here is one example. Take the pairing case where the timer fires immediately instead of after 3000 ms. Today the single `idleFor(3000)` runs that early task, `last(results)` is `OperateTimeOut`, and the test passes. With the helper, the advance to 2999 ms runs the early task, the result count goes from 2 to 3, and `assertEquals(beforeTimeout, results.size())` fails. With a correct 3000 ms timer, the count stays at 2 through 2999 ms and becomes 3 with the final millisecond, and the existing `assertCode(ErrorCode.OperateTimeOut, last(results))` passes.

Here is a second example. Take the scan with `setScanTimeOut(3000)`. With a correct scanner, at 2999 ms `timed.finished` is null and the scanner still lists the callback. At 3000 ms `finished` is an empty list and the callback list is empty, matching the current assertions. A scanner that ended at 2000 ms would now fail the null check. Today it passes.

None of the existing assertions are loosened or removed. The total time advanced at each site is the same as before, so later steps see the same clock and the same state. In the pairing test, the later count of 4 results is unaffected because no extra results are added. The comments that describe the waits are rewritten to state both halves of the rule, so they match what the code now verifies.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,17 @@
         return scan;
     }
 
+    /**
+     * Advances the main looper to one millisecond before millis, runs beforeDeadline there, then
+     * advances the last millisecond. A timer that fires early fails the check instead of passing
+     * unnoticed.
+     */
+    private static void idleUpTo(long millis, Runnable beforeDeadline) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        beforeDeadline.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void scanFiltersOnMacAndNamesAndKeepsDuplicatesOnlyWhenAllowed() {
         // With no rule both MACs pass, and the repeated MAC appears once in the finish list.
@@ -112,11 +125,15 @@
     @Test
     public void scanEndsOnTimeoutAndOnFailure() {
         RecordingScan timed = new RecordingScan();
-        // With a 3000 ms rule, advancing the looper exactly 3000 ms ends the scan with an empty
+        // With a 3000 ms rule the scan is still running 1 ms before the deadline: finished is null
+        // and the LE callback is registered. The last millisecond ends the scan with an empty
         // finish list and unregisters the LE callback.
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(3000).build());
         BleManager.getInstance().scan(timed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleUpTo(3000, () -> {
+            assertNull(timed.finished);
+            assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        });
         assertEquals(new ArrayList<String>(), timed.finished);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
@@ -180,8 +197,9 @@
         shadowOf(first).getGattCallback().onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertTrue(results.isEmpty());
-        // Advancing 5000 ms brings the reconnect, which opens a GATT distinct from the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The reconnect waits the full 5000 ms: 1 ms earlier the first GATT is still the last one
+        // opened, and the last millisecond opens a GATT distinct from the first.
+        idleUpTo(5000, () -> assertSame(first, lastGatt(MAC)));
         BluetoothGatt second = lastGatt(MAC);
         assertNotSame(first, second);
         shadowOf(second).getGattCallback().onConnectionStateChange(second, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -190,19 +208,22 @@
         assertCode(ErrorCode.ConnectionFail, last(results));
 
         // a peripheral that never answers: both attempts time out, each after this call's 3 s
+        int afterRefusals = results.size();
         module.createBLEConnection(MAC, 3000, results::add);
         // The wait is 3000 + 5000 + 3000 ms: the first attempt's timeout, the wait before the
-        // reconnect and the reconnect's timeout. Only then does OperateTimeOut arrive, with the
-        // last GATT closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 + 5000 + 3000));
+        // reconnect and the reconnect's timeout. 1 ms before that the listener has heard nothing;
+        // only then does OperateTimeOut arrive, with the last GATT closed.
+        idleUpTo(3000 + 5000 + 3000, () -> assertEquals(afterRefusals, results.size()));
         assertCode(ErrorCode.OperateTimeOut, last(results));
         assertTrue(shadowOf(lastGatt(MAC)).isClosed());
 
         // a read the peripheral never answers times out
         connect(MAC2, r -> { });
-        // Nothing answers this read, so 5000 ms on the looper brings OperateTimeOut.
+        // Nothing answers this read. It is still pending 1 ms before 5000 ms on the looper, and
+        // the last millisecond brings OperateTimeOut.
+        int beforeRead = results.size();
         module.readBLECharacteristicValue(MAC2, S, READ_NOTIFY.toString(), results::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleUpTo(5000, () -> assertEquals(beforeRead, results.size()));
         assertCode(ErrorCode.OperateTimeOut, last(results));
 
         // InvokeResult.New maps exceptions directly. GATT status READ_NOT_PERMITTED gives
@@ -226,10 +247,11 @@
         assertCode(ErrorCode.ConnectionFail, last(results));
 
         shadowOf(device).setCreatedBond(true);
-        // The bond has started but no bond broadcast arrives, so the result 3000 ms later is
-        // OperateTimeOut.
+        // The bond has started but no bond broadcast arrives. Nothing comes back 1 ms before the
+        // deadline, and the result at 3000 ms is OperateTimeOut.
+        int beforeTimeout = results.size();
         module.makeBluetoothPair(MAC, "1111", 3000, results::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleUpTo(3000, () -> assertEquals(beforeTimeout, results.size()));
         assertCode(ErrorCode.OperateTimeOut, last(results));
         // the timed-out receiver is gone: a new attempt answers with its own PIN
         module.makeBluetoothPair(MAC, "2580", 3000, results::add);
